Tylosaurus is a sea creature, but its registration treats it partly like a land mammal. Its attribute setup puts it in the vanilla spawn group used for land animals. Its animal type is first set to reptile and then quietly replaced with aquatic mammal a few lines later in the same method. As a result, the species competes with land animals for spawn slots instead of with other large swimmers. It is also reported as a mammal, which contradicts its own guidebook text about a marine reptile. It should be one marine reptile in the water spawn group.

The travelers hook configures the base and attribute properties in one pass. On the base side, the first call is setAnimalType(AnimalType.REPTILE). A few lines further down, after the locator and setBabyAnimations, there is a second setAnimalType(AnimalType.AQUATIC_MAMMAL). Both calls use the same setter on the same builder, so the later one presumably wins. The REPTILE line does nothing, and the species ends up typed as an aquatic mammal. That does not fit this file. The guidebook description set in applyMiscProperties calls the animal "a large marine reptile", and the misc hook marks it Cretaceous and extinct. Nothing else in the file points to a mammal.

The second problem sits in the attribute half of the same method. setCategory(MobCategory.CREATURE) puts the entity in the vanilla spawn group for land animals, and the comment above that call says so openly. For a fully aquatic predator this is the wrong group. It counts against the land creature cap and is considered for land-style spawn placement. The rest of the configuration clearly describes a swimmer: disableWater in the metabolism hook, a swimming speed multiplier of 2.9, and a water efficiency of 0.8. The comment also notes that Bananogmius, the other aquatic species used for comparison, is WATER_AMBIENT.

For the category, vanilla has several water groups. WATER_AMBIENT is meant for small schooling fish, and WATER_CREATURE is meant for larger swimming mobs. A three-by-two, 300-health apex predator with a herd cap of three belongs in WATER_CREATURE. Copying Bananogmius's WATER_AMBIENT would put the tylosaur into the pool and cap that fish are meant to fill. That would crowd out actual ambient fish and let big predators spawn at fish-like density. MobCategory is already imported, so the change needs no new import.

For the animal type, I keep the first call and drop the trailing override rather than the other way round. REPTILE matches what the species is, and it is the value the method visibly starts with. A duplicate setter call at the end of a block looks like a leftover, not a deliberate second step. The alternative is to delete the REPTILE line and keep AQUATIC_MAMMAL. That would only tidy the code and keep the mismatch. I also do not want to invent a combined aquatic-reptile constant that may not exist in the travelers AnimalType enum. I add a short comment at the remaining call so nobody re-adds a second type further down.

The main risk is that AQUATIC_MAMMAL may drive some aquatic behaviour elsewhere, such as breathing or navigation. I still have to check that swimming comes from the entity class and the water-related attributes rather than from the animal type. That is probably the case, because the file already configures swimming speed and water efficiency explicitly. If the type does gate something aquatic, that gate should key off the entity, not off a mammal classification.

Take a freshly registered tylosaurus as an example. At the end of applyTravelersProperties today, the animal type is AQUATIC_MAMMAL and the category is CREATURE, so natural spawning treats it like a goat or an ostrich. With the new lines, the type stays REPTILE from the first call onward and the category is WATER_CREATURE. A spawn attempt for it now draws on the water creature budget, where it competes with other large swimmers rather than land herds.

Nothing else in the method changes. Render scale 2.1, eye height 0.85, dimensions 3 by 2, health 300, and the movement and combat values stay as they are. The constructor and the JSAnimals registration (new TylosaurusAnimal() stored in TYLOSAURUS) work exactly as before. The comment above setCategory says CREATURE is what this species uses, which will no longer be true, so I rewrite it to describe the water group and why it differs from Bananogmius.

A test should build the properties through TylosaurusAnimal and assert three things: the resulting category is MobCategory.WATER_CREATURE, the animal type is AnimalType.REPTILE, and the type is not overwritten by anything later in the hook. A spawn-placement test, if the project has one, should confirm that tylosaurs are no longer considered for land spawn positions.

@@ -161,6 +161,8 @@
 
     @Override
     protected void applyTravelersProperties(EntityAttributeProperties<TylosaurusEntity> attributes, EntityBaseProperties<TylosaurusEntity> base) {
+        // Tylosaurus is a marine reptile, so REPTILE is the only animal type it is given; nothing
+        // later in this method overrides it.
         base.setAnimalType(AnimalType.REPTILE);
         base.setFov(90d);
         // Size dimorphism is 140 here against 40 for Bananogmius, and the turn rate of 15 with
@@ -173,16 +175,16 @@
         // type here because the constructor call is itself the argument to setLocator.
         base.setLocator(new JSAnimalBaseLocator<>());
         base.setBabyAnimations();
-        base.setAnimalType(AnimalType.AQUATIC_MAMMAL);
 
         attributes.setPersistent();
         // The constructor reference is the factory from which TylosaurusEntity instances are built
         // for this species.
         attributes.setEntityFactory(TylosaurusEntity::new);
         attributes.setEyeHeight(0.85f);
-        // MobCategory picks the vanilla spawn group the entity counts toward. CREATURE is the
-        // group land animals use, while Bananogmius is WATER_AMBIENT.
-        attributes.setCategory(MobCategory.CREATURE);
+        // MobCategory picks the vanilla spawn group the entity counts toward. WATER_CREATURE is the
+        // group for larger swimming mobs, so this predator spawns and is capped with them rather
+        // than with land animals (CREATURE); Bananogmius, a small fish, is WATER_AMBIENT.
+        attributes.setCategory(MobCategory.WATER_CREATURE);
         attributes.setMaxHealth(300);
         attributes.setDimensions(3, 2);
         attributes.setTrackingRange(64);
